Every lookup in the report constants class repeats the same search by hand. Eight methods copy the walk from report to container word for word, and three more copy the scan by report ID. The copies differ only in the value they return at the end. A subtle rule is buried in each one: a report that matches but lacks the container does not end the search. If that rule or the sentinels ever need to change, they must be changed in a dozen places that can quietly drift apart. The matching logic should live in one place, and every public lookup should return exactly what it returns today.

Right now each container lookup (ContainerFieldID, ContainerType, ContainerFieldsNo, getContainerTitle, ReportTableCMPosition, getContainerFieldProperties, ReportContainerEmptyString, getContainerFlags) holds its own copy of a nested loop. The outer loop walks rt, casts each element to ReportEntry and compares rptID with repID. The inner loop walks that entry's containers, casts each to ContainerStruct and compares contID. The only part that differs between methods is the line inside the innermost if and the fallback after both loops. ReportNameFromID, ReportFormatsFromID and ReportFlagsFromID do the same with the single-level scan: they return the first entry whose rptID matches, or fall through to a sentinel.

The cost is not performance but trust. Each copy encodes a rule that is easy to get wrong. When a report matches but has no container with the requested contID, the outer loop does not stop. It keeps looking, so a later entry with the same repID is searched as well. Someone reading ContainerType cannot tell whether that behaviour is deliberate or whether one of the other seven copies quietly differs. Every copy comes with its own comment restating the same facts, and the comments have already started to diverge in how much they explain.

I want two private helpers and nothing more. findReport(repID) returns the first ReportEntry with that rptID, or null. findContainer(repID, contID) returns the first ContainerStruct that the present nested loop would have reached, or null. Every public lookup then becomes a call to one helper, a null check that returns the method's existing sentinel, and the one line that reads the wanted member.

The sentinels must stay exactly as they are, because callers depend on them. Every one of them is written out in the existing methods, so I can copy them faithfully. ReportNameFromID returns "" for an unknown ID. ReportFormatsFromID and ReportFlagsFromID return 0. ContainerFieldID, ContainerType, ContainerFieldsNo, getContainerTitle, ReportTableCMPosition and getContainerFlags return -1. ReportContainerEmptyString returns "". getContainerFieldProperties returns without touching the arrays. I keep the comments that explain these choices beside the null checks in the new bodies. Examples are the note that -1 from getContainerFlags has every bit set, and the note that an empty name lets callers concatenate without a null check.

findContainer must preserve the fall-through across duplicate report IDs. The tempting shape is to build it on findReport: find the report, then search its containers. That would be shorter, but it stops at the first entry with the ID. So if entry A and entry B share a repID and only B has the container, the present code returns B's value and that version would return the sentinel. That is a behaviour change nobody asked for. I therefore keep the full nested walk inside findContainer and simply return cs where the copies returned a field of cs. findReport stays a plain first-match scan, because that is exactly what ReportNameFromID, ReportFormatsFromID and ReportFlagsFromID do today.

I also consider replacing the scans with an index, such as a Hashtable keyed by rptID, built in the constructor next to makeReportTable. I reject it for two reasons. It would lose the duplicate fall-through described above unless I indexed lists, which is more machinery than the problem deserves. And getReportIDs hands out the very ReportEntry references held in rt, so a caller can alter an entry after construction, and an index built once could go stale. The table is small and the lookups run in a reporting UI, so the linear walk is not worth trading for either risk.

Some methods stay as they are on purpose. getReportIDs collects every match rather than the first, and ReportIDFromName matches on rptIDStr with String.equals rather than on the numeric ID. Forcing either through findReport would mean adding parameters or a second helper used once, which spreads the logic again instead of centralising it.

getContainerFieldProperties needs a little care. It allocates formats, types and flags sized to cs.fields.size() and fills them position by position. On no match it leaves the arrays alone, which means null before any successful call and the previous container's values afterwards. With the helper, a null result returns immediately before any allocation, which keeps that documented quirk intact. The comment that used to say the method returns right after the first filled container becomes false in its old wording, because the early return is gone. I rewrite it to say that findContainer stops at the first matching pair, so a later duplicate pair cannot supply the arrays.

ContainerFieldID keeps its lack of a range check on fldPos. After the null check it calls cs.fields.elementAt(fldPos) exactly as before. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException rather than returning -1, and I keep the comment that says so. A missing report/container pair still returns -1, which no FLD_ constant uses.

Take a concrete case. A test asks ContainerFieldID(r, c, 11) for a session report and expects FLD_SESSION_ID, which is 76. Today the nested loop reaches the container and returns the fldID of element 11. With the change, findContainer returns the same ContainerStruct, because it runs the identical loop, and the method returns the same element's fldID, 76.

Now a miss. getContainerFlags(RPT_SESSION_FLOW, 12345) with no such container gives -1 today, because both loops exhaust. With the change, findContainer returns null and the method returns -1 with its comment about checking before bit tests. ReportContainerEmptyString with the same arguments returns "" in both versions. For a found container with contID 5 it still builds "[138:605]" from 600 + cs.contID.

For the report-only lookups, ReportFormatsFromID with an unknown ID returns 0 in both versions. So a caller testing (result & FORMAT_HTML) != 0 still gets false. For a known report, the helper returns the same first-matching entry, so the value compared against FORMAT_ALL in the test is unchanged. ReportFlagsFromID behaves the same way with rptFlags, and ReportNameFromID with rptIDStr.

Nothing outside the method bodies changes. The public signatures and names stay exactly as they are, and WebReporting, which calls ContainerType and ContainerFieldsNo through its ReportConst instance, compiles and behaves as before. The helpers are private, so they add nothing to the class's surface. The casts to ReportEntry and ContainerStruct in these lookups now happen in two places instead of eleven, so a wrong element type in rt still fails with a ClassCastException, as the rt field comment describes. The helpers go after the constructor, wrapped in the same begin/end marker comments the file uses around every method.

A test should pin down the duplicate-ID fall-through for every container lookup, because that is the behaviour most easily lost in a later simplification. Such a table would have two entries with one repID where only the second holds the container. The test should also assert each sentinel per method, that getContainerFieldProperties leaves the previous arrays untouched on a miss, and that ContainerFieldID still throws on an out-of-range fldPos.

@@ -512,46 +512,61 @@
     /*field-end*/
     //-begin-----------------------------------------------------------------------------------------
     public String ReportNameFromID(int repID){
-        // Linear scan that returns the name string of the first entry whose rptID matches. If IDs
-        // repeat, later entries are never reached.
+        ReportEntry re = findReport(repID);
+        // Returns an empty string rather than null for an unknown ID, so callers can concatenate
+        // the result without a null check.
+        if(re == null)
+            return "";
+        return re.rptIDStr;
+    }
+    //-end-------------------------------------------------------------------------------------------
+    //-begin-----------------------------------------------------------------------------------------
+    public int ContainerFieldID(int repID, int contID, int fldPos){
+        // Finds the container through findContainer, then indexes into its fields by position.
+        ContainerStruct cs = findContainer(repID, contID);
+        // -1 means no report/container pair matched. No FLD_ constant uses -1.
+        if(cs == null)
+            return -1;
+        // fldPos is zero-based and not range-checked. With 3 fields, positions 0-2 are valid, and
+        // 3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException instead of returning -1.
+        return ((FieldStruct)cs.fields.elementAt(fldPos)).fldID;
+    }
+    //-end-------------------------------------------------------------------------------------------
+    //-begin-----------------------------------------------------------------------------------------
+    ReportConst(){
+        /*create the reports table*/
+        rt =   (new ReportTable()).makeReportTable();
+    }
+    //-end-------------------------------------------------------------------------------------------
+    //-begin-----------------------------------------------------------------------------------------
+    private ReportEntry findReport(int repID){
+        // Linear scan that returns the first entry whose rptID matches, or null when none does.
+        // If IDs repeat, later entries are never reached.
         for (int i=0; i < rt.size(); i++) {
             ReportEntry re = (ReportEntry)rt.elementAt(i);
             if(re.rptID == repID)
-                return re.rptIDStr;
+                return re;
         }
-        // Returns an empty string rather than null for an unknown ID, so callers can concatenate
-        // the result without a null check.
-        return "";
-    }
-    //-end-------------------------------------------------------------------------------------------
-    //-begin-----------------------------------------------------------------------------------------
-    public int ContainerFieldID(int repID, int contID, int fldPos){
-        // Two-level scan: first find the report by ID, then find the container within it, then
-        // index into that container's fields by position.
+        return null;
+    }
+    //-end-------------------------------------------------------------------------------------------
+    //-begin-----------------------------------------------------------------------------------------
+    private ContainerStruct findContainer(int repID, int contID){
+        // Two-level scan: find a report by ID, then the container within it. If a report matches
+        // but has no container with contID, the outer loop keeps going, so a later entry with the
+        // same repID is searched as well. Returns null when no report/container pair matches.
         for (int i=0; i < rt.size(); i++) {
             ReportEntry re = (ReportEntry)rt.elementAt(i);
-            // If a report matches but has no container with contID, the outer loop keeps going. A
-            // later entry with the same repID is then searched as well.
             if(re.rptID == repID){
                 for (int j=0; j<re.containers.size(); j++) {
                     ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
                     if(cs.contID == contID ){
-                        // fldPos is zero-based and not range-checked. With 3 fields, positions 0-2
-                        // are valid, and 3 makes Vector.elementAt throw
-                        // ArrayIndexOutOfBoundsException instead of returning -1.
-                        return ((FieldStruct)cs.fields.elementAt(fldPos)).fldID;
+                        return cs;
                     }
                 }
             }
         }
-        // -1 means no report/container pair matched. No FLD_ constant uses -1.
-        return -1;
-    }
-    //-end-------------------------------------------------------------------------------------------
-    //-begin-----------------------------------------------------------------------------------------
-    ReportConst(){
-        /*create the reports table*/
-        rt =   (new ReportTable()).makeReportTable();
+        return null;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
@@ -587,73 +602,41 @@
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int ContainerType(int repID, int contID){
-        // Same report-then-container scan as ContainerFieldID. It returns the container's
-        // contType, normally RPT_SINGLE_CELL or RPT_MULTI_CELL, or -1 when nothing matches.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        return cs.contType;
-                    }
-                }
-            }
-        }
-        return -1;
+        // Returns the container's contType, normally RPT_SINGLE_CELL or RPT_MULTI_CELL, or -1
+        // when nothing matches.
+        ContainerStruct cs = findContainer(repID, contID);
+        if(cs == null)
+            return -1;
+        return cs.contType;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int ContainerFieldsNo(int repID, int contID){
         // Returns the field count of the matched container. A container with no fields yields 0,
         // which is distinct from the -1 returned when report or container is not found.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        return cs.fields.size();
-                    }
-                }
-            }
-        }
-        return -1;
+        ContainerStruct cs = findContainer(repID, contID);
+        if(cs == null)
+            return -1;
+        return cs.fields.size();
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int getContainerTitle(int repID, int contID ){
         // Returns the container's titleNlsID, or -1 when the report/container pair is missing.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        return cs.titleNlsID;
-                    }
-                }
-            }
-        }
-        return -1;
+        ContainerStruct cs = findContainer(repID, contID);
+        if(cs == null)
+            return -1;
+        return cs.titleNlsID;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int ReportTableCMPosition(int repID, int contID){
         // Returns the container's CMPos value from the first matching report and container, or -1
         // if there is none.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        return cs.CMPos;
-                    }
-                }
-            }
-        }
-        return -1;
+        ContainerStruct cs = findContainer(repID, contID);
+        if(cs == null)
+            return -1;
+        return cs.CMPos;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
@@ -663,31 +646,23 @@
         // first match. When nothing matches, the arrays are left as they were: null before any
         // successful call, otherwise the previous container's values. Callers cannot distinguish
         // that case from a match.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        // New arrays are allocated on every match, sized to this container's field
-                        // count. A caller that kept the old arrays still sees the previous values.
-                        formats = new int[cs.fields.size()];
-                        types   = new int[cs.fields.size()];
-                        flags   = new int[cs.fields.size()];
-                        // Position k in all three arrays describes the same field. For example,
-                        // formats[2], types[2] and flags[2] all come from the third FieldStruct.
-                        for (int k=0; k<cs.fields.size(); k++) {
-                            FieldStruct fs = (FieldStruct)cs.fields.elementAt(k);
-                            formats[k] = fs.formats;
-                            types[k]  = fs.fldType;
-                            flags[k]  = fs.flags;
-                        }
-                        // Returns right after the first filled container, so a later duplicate
-                        // report/container pair cannot overwrite the arrays.
-                        return;
-                    }
-                }
-            }
+        // findContainer stops at the first matching pair, so a later duplicate report/container
+        // pair cannot supply the arrays.
+        ContainerStruct cs = findContainer(repID, contID);
+        if(cs == null)
+            return;
+        // New arrays are allocated on every match, sized to this container's field count. A
+        // caller that kept the old arrays still sees the previous values.
+        formats = new int[cs.fields.size()];
+        types   = new int[cs.fields.size()];
+        flags   = new int[cs.fields.size()];
+        // Position k in all three arrays describes the same field. For example, formats[2],
+        // types[2] and flags[2] all come from the third FieldStruct.
+        for (int k=0; k<cs.fields.size(); k++) {
+            FieldStruct fs = (FieldStruct)cs.fields.elementAt(k);
+            formats[k] = fs.formats;
+            types[k]  = fs.fldType;
+            flags[k]  = fs.flags;
         }
     }
     //-end-------------------------------------------------------------------------------------------
@@ -695,68 +670,46 @@
     public int ReportFormatsFromID(int repID){
         // Returns the report's format bit mask. Unknown IDs give 0, meaning no format bits, so a
         // test such as (result & FORMAT_HTML) != 0 is simply false.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                return re.formats;
-            }
-        }
-        return 0;
+        ReportEntry re = findReport(repID);
+        if(re == null)
+            return 0;
+        return re.formats;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int ReportFlagsFromID(int repID){
         // Returns the report-level flag mask, for example RPT_FF_LINK (1). As with formats, an
         // unknown ID yields 0 so every bit test fails.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                return re.rptFlags;
-            }
-        }
-        return 0;
+        ReportEntry re = findReport(repID);
+        if(re == null)
+            return 0;
+        return re.rptFlags;
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public String ReportContainerEmptyString(int repID, int contID ){
         // Builds a placeholder string for a container of the given report, but only if that
         // container exists in the table.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        // The number inside the brackets is 600 plus the container ID. For contID
-                        // 5 the result is "[138:605]".
-                        return ("[138:"+ new Integer(600 + cs.contID).toString()+ "]");
-                    }
-                }
-            }
-        }
+        ContainerStruct cs = findContainer(repID, contID);
         // An empty string means the report/container pair was not found, as opposed to the
         // bracketed placeholder returned for a found container.
-        return "";
+        if(cs == null)
+            return "";
+        // The number inside the brackets is 600 plus the container ID. For contID 5 the result
+        // is "[138:605]".
+        return ("[138:"+ new Integer(600 + cs.contID).toString()+ "]");
     }
     //-end-------------------------------------------------------------------------------------------
     //-begin-----------------------------------------------------------------------------------------
     public int getContainerFlags(int repID, int contID){
         // Returns the container's RPT_VERTICAL/RPT_MULTIPLE/... bit mask from the first matching
         // report and container.
-        for (int i=0; i < rt.size(); i++) {
-            ReportEntry re = (ReportEntry)rt.elementAt(i);
-            if(re.rptID == repID){
-                for (int j=0; j<re.containers.size(); j++) {
-                    ContainerStruct cs = (ContainerStruct)re.containers.elementAt(j);
-                    if(cs.contID == contID ){
-                        return cs.contFlags;
-                    }
-                }
-            }
-        }
+        ContainerStruct cs = findContainer(repID, contID);
         // -1 has every bit set, so (-1 & RPT_VERTICAL) != 0 is true. Callers must compare against
         // -1 before testing any flag bit.
-        return -1;
+        if(cs == null)
+            return -1;
+        return cs.contFlags;
     }
     //-end-------------------------------------------------------------------------------------------
 }
